A two-button dialog requested while another is open is silently lost: the user never sees it and neither of its listeners runs. The block is also process-wide, so a dialog on one screen silences another, and one left open when its activity is destroyed can block later ones for good. Dialogs on an activity should instead appear one after another, in the order requested, and close with it. Repeats of an open or waiting dialog should still be ignored. The plain confirm dialog should follow the same rules on an activity, including not appearing once it is finishing.

The whole coordination of two-button dialogs today rests on a single top-level boolean, isDialogShowing. showDialogTwoButton tests it together with activity.isFinishing, and when either check fails the function simply returns. The caller gets no return value, exception or callback, so a lost dialog looks the same as one the user has not answered yet. Since these dialogs carry a leftListener and a rightListener, a lost one can also mean a flow that never continues.

Take two calls on one activity, the first with message "Session ended" and the second with message "Update available", made while the first is still open. Under the present lines the first call sets isDialogShowing to true and shows its dialog. The second finds the flag true and skips the entire block, so "Update available" never appears, even after the user closes the first. With the new lines the second request goes into the waiting list of that activity, and the dismiss listener of "Session ended" takes it out and shows it.

The flag also has a lifetime problem. It goes back to false in exactly three spots: the two button handlers and the dismiss listener. If the activity is destroyed with the dialog still up, for instance on rotation, the platform tears the leaked window down without calling the dismiss listener. The flag then stays true for the rest of the process, and because it belongs to no activity, every later showDialogTwoButton call anywhere does nothing.

There is a subtler fault in the opposite direction. A button handler sets the flag to false and then runs the caller's listener. If that listener opens a follow-up dialog, the flag becomes true again, but the platform dismisses the first dialog only after the handler returns. The first dialog's dismiss listener then sets the flag to false while the follow-up is on screen, so a third call passes the check and stacks on top. One boolean cannot say which dialog it stands for.

So I want state that knows which dialog is up and on which activity. I replace the flag with dialogQueues, a map from Activity to a small DialogQueue. Each queue holds the AlertDialog currently shown, the request it came from and the requests still waiting. Separate queues also mean that a dialog on one activity no longer holds back one on another, which I think is right, because the user only sees the dialogs of the screen in front.

I considered keeping one global list and merely replaying lost calls. That would keep the cross-screen coupling, and a request from a live activity could sit behind a dialog whose activity is gone. I also considered weak references to activities, but the queue itself holds the activity and its dialogs, so weak keys would never be released. Explicit cleanup is more honest: the queue registers as an Application.ActivityLifecycleCallbacks, and when its own activity is destroyed it forgets the waiting requests, dismisses the open dialog, leaves the map and unregisters.

Plain queueing has one obvious trap. Callers probably benefit from the current dropping without knowing it, for example when several failing requests each ask for the same error dialog. Queue those naively and the user has to close the same box five times. I therefore treat a request as a repeat when title, message, both labels and the cancelable setting equal those of the open dialog or a waiting one, and ignore it. Listeners are left out of the comparison because a fresh listener object usually comes with every call, and a repeat's listeners are discarded today as well.

That rule needs care around buttons. A retry button whose listener fails at once and asks for the identical dialog works today, since the flag is already false when the listener runs. To preserve that, onAnswered clears shownRequest before the caller's listener is invoked, so the new request is not mistaken for a repeat. The slot itself, shownDialog, stays occupied until the dismiss listener fires. The follow-up is therefore shown just after the old dialog closes, and the early release described above cannot happen.

The builder code stays largely as it is, but becomes the createDialog method of a DialogRequest class, which keeps the argument names leftRes and rightRes. The signature of showDialogTwoButton does not change, including the defaults for title and isCancelable, so existing calls still compile. When nothing else is open, the dialog is still shown within the call itself.

showDialogConfirm ignores the flag entirely today and can land on top of a two-button dialog. Queueing one kind while the other jumps in would defeat the purpose, so it builds a DialogRequest too. Its single button comes from leaving leftRes null, as AlertDialog shows no button for a null label, and the confirm button still calls cancel. isCancelable is true, which matches the present behaviour for back and outside touches.

That function accepts any Context, not only an Activity. A small findActivity helper walks through ContextWrapper layers to find the activity, and the request keeps the context it was given, so a themed wrapper still styles its dialog. When there is no activity to be found, the dialog is created and shown at once, as now. One visible difference is that a confirm dialog asked for on a finishing activity is now ignored, where today it is attempted regardless.

On the lifecycle side, enqueueDialog returns early for a finishing or destroyed activity, so no queue is created for something that will never report its destruction again. showNext repeats the check, because a button listener may call finish while other requests wait; those are then dropped when the activity is destroyed. Waiting requests do not survive recreation of the activity, and I leave it that way: their listeners probably capture the old instance, and the open dialog does not survive today either.

I also want a failing show call not to block the queue. In showNext the request leaves the waiting list first, then show runs, and only afterwards are shownRequest and shownDialog assigned. Dialog delivers its dismiss listener through a message, so it cannot arrive before those assignments. If show throws, the exception still reaches whoever triggered it, but the slot remains free, whereas today isDialogShowing is already true by that point.

Tests should pin down order and release. Two different requests on one activity should appear one after the other, and two equal ones should produce a single dialog. A button listener that asks for the same dialog again should get it, and a third request made during that follow-up should wait rather than stack. Destroying an activity with a dialog open should leave another activity able to show its own. For showDialogConfirm I would check that it waits behind an open two-button dialog and shows exactly one button.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,10 +20,10 @@
 import timber.log.Timber
 
 /**
- * Process-wide flag, not per activity: while it is true, every other showDialogTwoButton call is
- * ignored, and each button and the dismiss listener reset it.
- */
-private var isDialogShowing = false
+ * One queue per activity that has asked for a dialog. An entry is removed when its activity is
+ * destroyed, so a dialog left open on one screen cannot hold back those of another.
+ */
+private val dialogQueues = mutableMapOf<Activity, DialogQueue>()
 /**
  * Holds the most recent toast so the next call cancels it instead of queuing behind it.
  */
@@ -92,21 +94,44 @@
 }
 
 /**
- * The single confirm button only cancels the dialog; there is no callback.
+ * The single confirm button only cancels the dialog; there is no callback. On an activity it waits
+ * its turn like showDialogTwoButton; a context without an activity shows it at once.
  */
 fun Context.showDialogConfirm(message: String?) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    builder.setMessage(message)
-        .setCancelable(true)
-        .setPositiveButton(R.string.confirm) { di,
-                                               _ -> di.cancel()
-        }
-
-    val alert: AlertDialog = builder.create()
-    alert.setCancelable(true)
-    alert.show()
-}
-
+    val request = DialogRequest(
+        context = this,
+        title = null,
+        message = message,
+        leftRes = null,
+        rightRes = getString(R.string.confirm),
+        leftListener = null,
+        rightListener = DialogInterface.OnClickListener { di, _ -> di.cancel() },
+        isCancelable = true,
+    )
+    val activity = findActivity()
+    if (activity == null) {
+        request.createDialog().show()
+    } else {
+        activity.enqueueDialog(request)
+    }
+}
+
+/**
+ * Looks through context wrappers, such as themed ones, for the activity underneath.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the dialog now, or after those already open or waiting on the same activity. A call that
+ * repeats one of those, and any call on a finishing or destroyed activity, is ignored.
+ */
 fun showDialogTwoButton(
     activity: Activity,
     title: String? = null,
@@ -117,30 +142,127 @@
     rightListener: DialogInterface.OnClickListener?,
     isCancelable: Boolean = false,
 ) {
-    // Calls made while another dialog is up, or on a finishing activity, are dropped rather than
-    // queued.
-    if (!isDialogShowing && !activity.isFinishing) {
-        isDialogShowing = true
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+    activity.enqueueDialog(
+        DialogRequest(
+            context = activity,
+            title = title,
+            message = message,
+            leftRes = leftRes,
+            rightRes = rightRes,
+            leftListener = leftListener,
+            rightListener = rightListener,
+            isCancelable = isCancelable,
+        )
+    )
+}
+
+private fun Activity.enqueueDialog(request: DialogRequest) {
+    if (isFinishing || isDestroyed) return
+    val queue = dialogQueues.getOrPut(this) {
+        DialogQueue(this).also { application.registerActivityLifecycleCallbacks(it) }
+    }
+    queue.add(request)
+}
+
+/**
+ * Everything needed to build a dialog later, when its turn comes.
+ */
+private class DialogRequest(
+    private val context: Context,
+    private val title: String?,
+    private val message: String?,
+    private val leftRes: String?,
+    private val rightRes: String?,
+    private val leftListener: DialogInterface.OnClickListener?,
+    private val rightListener: DialogInterface.OnClickListener?,
+    private val isCancelable: Boolean,
+) {
+    /**
+     * Compares what the user would see. Listeners are left out, since callers usually pass new
+     * ones each time.
+     */
+    fun looksLike(other: DialogRequest): Boolean =
+        title == other.title &&
+            message == other.message &&
+            leftRes == other.leftRes &&
+            rightRes == other.rightRes &&
+            isCancelable == other.isCancelable
+
+    /**
+     * onAnswered runs on either button, ahead of that button's own listener.
+     */
+    fun createDialog(onAnswered: () -> Unit = {}): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage(message)
             .setCancelable(isCancelable)
             .setPositiveButton(rightRes) { dialog, which ->
-                isDialogShowing = false
+                onAnswered()
                 rightListener?.onClick(dialog, which)
             }
             .setNegativeButton(leftRes) { dialog, which ->
-                isDialogShowing = false
+                onAnswered()
                 leftListener?.onClick(dialog, which)
             }
         if (title != null) builder.setTitle(title)
         val alert: AlertDialog = builder.create()
-        alert.setOnDismissListener {
-            isDialogShowing = false
-        }
         alert.setCanceledOnTouchOutside(isCancelable)
         alert.setCancelable(isCancelable)
-        alert.show()
-    }
+        return alert
+    }
+}
+
+/**
+ * The dialogs of one activity, shown one at a time in the order they were asked for. It listens to
+ * the activity lifecycle only to clean up once that activity is destroyed.
+ */
+private class DialogQueue(
+    private val activity: Activity,
+) : Application.ActivityLifecycleCallbacks {
+    private val waiting = ArrayDeque<DialogRequest>()
+
+    // Holds the slot until the dialog is really dismissed.
+    private var shownDialog: AlertDialog? = null
+
+    // Cleared already when a button is pressed, so its listener may ask for the same dialog again.
+    private var shownRequest: DialogRequest? = null
+
+    fun add(request: DialogRequest) {
+        val isRepeat = shownRequest?.looksLike(request) == true ||
+            waiting.any { it.looksLike(request) }
+        if (isRepeat) return
+        waiting.addLast(request)
+        showNext()
+    }
+
+    private fun showNext() {
+        if (shownDialog != null || activity.isFinishing || activity.isDestroyed) return
+        val request = waiting.removeFirstOrNull() ?: return
+        val dialog = request.createDialog(onAnswered = { shownRequest = null })
+        dialog.setOnDismissListener {
+            shownRequest = null
+            shownDialog = null
+            showNext()
+        }
+        // Shown before the slot is taken, so a failure here does not block later dialogs.
+        dialog.show()
+        shownRequest = request
+        shownDialog = dialog
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        waiting.clear()
+        shownDialog?.dismiss()
+        dialogQueues.remove(activity)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
